When the upgrade screen is recreated while its info dialog is open, for example after a rotation or a theme change, the dialog vanishes. Its window leaks from the destroyed activity, because onDestroy only dismisses the progress dialog. The new screen shows the filled form with no sign of the server's answer. After a successful upgrade, the user can miss the confirmation and send the same request again. The info dialog should survive re-creation with the same message and the same OK behaviour. It should also be dismissed properly when the activity goes away.

Every outcome on this screen ends in showAlert. That covers the two validation messages, the server's INFO text and the generic connection error. showAlert builds a non-cancelable AlertDialog through the support Builder and shows it with builder.show(). It throws the returned dialog away. The OK button dismisses the dialog and calls finish() only when isFinish is true, and isFinish is true only when the server answered STATUS true. Nothing else about the dialog is remembered.

onDestroy dismisses pDialog and cancels upgradeRequest, and that is all. The file's header comment says the dialog is kept in a field so onDestroy can dismiss it. That is true only of the progress dialog. The info dialog is not in any field, so when the activity is destroyed with it on screen, its window outlives the activity. Android reports that as a leaked window, and the dialog disappears from the user's view.

The worse effect comes after re-creation. The new instance runs onCreate from scratch. The EditTexts and the Spinner get their state back from the framework, because they have ids. The info dialog is not part of any view hierarchy the framework saves, so it is simply gone.

Take a reply of {"STATUS":true,"INFO":"Upgrade request received"}. Today the dialog shows that text with an OK that would finish the screen. If the user rotates the phone before pressing OK, the dialog leaks and the recreated screen shows the form again, ready for another tap. Another tap sends a second upgrade request for the same userID and the same identity number. A validation error behaves the same way, with smaller cost. With the name field blank, error_nama_empty is shown, and a rotation quietly drops it.

The fix has two halves that belong together. The first half is to keep the shown dialog in a field, infoDialog, with its message and isFinish beside it. onDestroy can then dismiss it just as it dismisses pDialog, and the leak is gone. The second half is to write the message and the isFinish flag into the saved instance state while the dialog is open. onCreate reads them back and calls showAlert again. The recreated dialog then shows the same text, and its OK finishes the screen exactly when the original one would have.

I considered whether the dialog fields alone would be enough, without saved state. They would stop the leak, but the answer would still be lost on rotation, and that loss is the user-facing problem. I also considered reusing the same dialog object across instances, for example through a retained object. That would keep a reference to the old activity's window, which is the thing that must not survive. A DialogFragment would be the framework's usual answer. It would mean a new class and a different way of delivering the OK action back to the activity, though, which is far more than this screen needs. Two values in a Bundle and one call to showAlert fit the file's current style of plain fields and anonymous listeners.

The saved values are cleared when OK is pressed: infoMessage goes back to null and infoFinish to false. onSaveInstanceState writes the keys only when infoMessage is not null. After OK, a later rotation therefore does not resurrect a dialog the user already closed. onCreate checks for the message key, not only for a non-null bundle, so the first launch and re-creation without an open dialog behave as they do today. The message passed to showAlert is never null in practice. It comes from getString on a resource or from getString("INFO") on the JSON object, and a missing INFO throws into the catch instead of returning null. So the null check on infoMessage is a clean marker for "no dialog open".

Order matters at teardown. On a configuration change, onSaveInstanceState runs before onDestroy, so the open dialog's message is captured before onDestroy dismisses the window. Dismissing through dismiss() does not fire the OK listener, so the fields are not wiped by the teardown itself. That only matters for the current instance anyway, since the bundle is already written. When the user presses OK with isFinish true, finish() runs. A finishing activity does not save instance state for re-creation, so nothing lingers.

showAlert also dismisses any earlier infoDialog before showing a new one. In the normal flow two info dialogs cannot overlap, because the open dialog is non-cancelable and sits over the button. Restoration in onCreate happens on a fresh instance whose field is still null. The dismissal keeps the field honest anyway: it always points at the dialog actually on screen, never at an orphan that onDestroy would miss.

The restore call sits in onCreate after pDialog is configured and before the click listener is attached. Showing an AlertDialog from onCreate is safe, because the window is attached before the dialog becomes visible. The EditText contents come back later, in onRestoreInstanceState. That is after onCreate has set the name from the intent extra, so the user's edited name still wins, as it does today.

One case stays as it is. If the activity is recreated while the request is still in flight, onDestroy still cancels upgradeRequest and dismisses pDialog. The new instance shows the form without a dialog, because no outcome exists yet to restore. The request may already have reached the server by then. Knowing the answer would mean keeping the request alive across instances, which is a separate problem, and I leave it alone. Likewise, if the reply arrives after the state was saved for a stopped activity that is later killed, that bundle predates the answer. Re-creation after a rotation does not hit this case.

Several comments need to stay true. The file header gains a sentence that the info dialog is also kept in a field and survives re-creation. The class Javadoc notes that the INFO text stays until OK. The showAlert Javadoc explains the remembered message. The onDestroy comment now speaks of both dialogs. Nothing changes in the request, the form field "DATA", its JSON keys, the retry policy or the texts shown. The caller in the settings fragment still starts the activity with a plain Intent and gets the same screen.

A test should drive the screen through a Robolectric controller, as the existing home test does with setup(). It should make showAlert appear, for instance by tapping the button with an empty name, then recreate the activity. The new instance should show an AlertDialog with the error_nama_empty text, and pressing OK should leave the activity unfinished. A second case should feed a response with STATUS true, recreate, press OK and assert that the activity is finishing. A third should press OK before recreating and assert that no dialog comes back. The old instance's info dialog should no longer be showing after destroy.

@@ -2,8 +2,10 @@
  * Collects a name, an identity type and an identity number, checks that both text fields are
  * non-empty, and posts them as one form request. The progress dialog stays up until the reply or
  * the error arrives. Every outcome ends in the same info dialog, whose OK closes the activity only
- * when the server reported STATUS true. The pending request and the dialog are kept in fields so
- * onDestroy can cancel and dismiss them.
+ * when the server reported STATUS true. The pending request, the progress dialog and the info
+ * dialog are kept in fields so onDestroy can cancel and dismiss them. While the info dialog is
+ * open, its message and OK behaviour are saved with the instance state, so a recreated activity
+ * shows the same dialog again instead of a bare form.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.v3.upgrade;
 
@@ -39,7 +41,8 @@
 /**
  * Account upgrade request, opened from the wallet settings once udin/isupgrade allows it. The
  * user confirms the name (the "name" extra) and gives an identity document; the request goes to
- * Config.UpgradeUdin and the server's INFO text is shown.
+ * Config.UpgradeUdin and the server's INFO text is shown until OK is pressed, also across a
+ * rotation.
  */
 public class UpgradeActivity extends Act_Base {
 
@@ -53,6 +56,21 @@
     private StringRequest upgradeRequest;
     // Same identity types as the sign-up form; the server gets the position + 1.
     private String[] typeId = {"KTP", "SIM", "PASSPORT"};
+    /**
+     * Bundle keys for the info dialog that is open when the activity is recreated, so a rotation
+     * neither loses the server's answer nor turns a finished upgrade back into an open form.
+     */
+    private static final String STATE_INFO_MESSAGE = "upgrade_info_message";
+    private static final String STATE_INFO_FINISH = "upgrade_info_finish";
+    /**
+     * The info dialog on screen, or null. Kept so onDestroy can dismiss it and so a new one
+     * replaces it instead of stacking on top.
+     */
+    private AlertDialog infoDialog;
+    // Message and isFinish of infoDialog, written to the saved state while it is open. A null
+    // message means no info dialog is waiting for OK.
+    private String infoMessage;
+    private boolean infoFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,13 @@
         // Not cancelable, so only the response listeners or onDestroy close it.
         pDialog.setCancelable(false);
         pDialog.setMessage(getString(R.string.alert_message_loading));
+
+        // The old window was dismissed in onDestroy; show the same answer again, with the same
+        // OK behaviour, so a finished upgrade still closes the screen when OK is pressed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_MESSAGE)) {
+            showAlert(savedInstanceState.getString(STATE_INFO_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_INFO_FINISH, false));
+        }
 
         btnUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,8 +191,14 @@
 
     /**
      * Only OK closes this dialog, and only a true STATUS from the server passes isFinish true.
+     * The message and isFinish are remembered until OK is pressed, so the dialog comes back
+     * after the activity is recreated.
      */
     private void showAlert(String message, final boolean isFinish) {
+        // One info dialog at a time; a newer answer replaces the older one.
+        if (infoDialog != null) infoDialog.dismiss();
+        infoMessage = message;
+        infoFinish = isFinish;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dialog_info_label);
         builder.setMessage(message);
@@ -176,10 +207,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The user has seen the answer, so a later re-creation must not show it again.
+                infoDialog = null;
+                infoMessage = null;
+                infoFinish = false;
                 if (isFinish) finish();
             }
         });
-        builder.show();
+        infoDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open info dialog is saved; once OK was pressed the fields are clear again.
+        // This runs before onDestroy, so the message is captured before the window goes away.
+        if (infoMessage != null) {
+            outState.putString(STATE_INFO_MESSAGE, infoMessage);
+            outState.putBoolean(STATE_INFO_FINISH, infoFinish);
+        }
     }
 
     @Override
@@ -195,9 +241,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing keeps the dialog from outliving the window, and cancelling stops either
-        // listener from running on a destroyed activity.
+        // Dismissing keeps both dialogs from outliving the window, and cancelling stops either
+        // listener from running on a destroyed activity. An open info dialog was already saved
+        // in onSaveInstanceState and is shown again by the recreated activity.
         if (pDialog != null) pDialog.dismiss();
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
         if (upgradeRequest != null) upgradeRequest.cancel();
     }
 }
